A contact who has several phone numbers fills several rows of the phone contact screen, all with the same name, and a number saved twice with different spacing appears as two identical rows. The list gets longer than the address book it mirrors and is harder to scan.

Each contact should take one row. Tapping a contact with a single distinct number should behave as it does now. Tapping one with several should ask which number to use, then invite or return that number; backing out should leave the list open with nothing sent. The first-row invite shortcut stays.

The list is filled from the phone table of the contacts provider, and that table has one row per number, not one per person. The loop turns every row into a new PhoneContactItem and adds it straight to contactDataList. The comment above the query even says so: a contact with two numbers gives two list items. What the user sees as duplicated people is therefore just the shape of the table leaking into the screen.

A concrete case makes it plain. Take a contact called Office with the numbers "138 0000 0000" and "139 0000 0000". Under the present lines the first row becomes an item with phone 13800000000 and the second becomes another item with phone 13900000000, both named Office. The user has to compare the numbers on two rows that otherwise look the same, assuming the adapter shows the number at all, which it probably does.

A second case is worse. Say a contact called Home has "138 0000 0000" and "13800000000", which is what account syncing tends to leave behind. Spaces are stripped before the item is built, so the present code adds two items with the same name and the same phone. Choosing between them means nothing, because either one delivers 13800000000.

To fold rows together I need a key that says two rows belong to one contact. The name is already in the projection and is tempting, but two different people can share a name, and merging them would put one person's number under the other. The provider exposes a contact id on each phone row for exactly this purpose, so I add CONTACT_ID to the projection and group on it. Two people with the same name stay two rows.

During the read, a local map goes from contact id to the item already created for it. The first row of a contact creates the item with its name and number and adds it to contactDataList; later rows of that contact only contribute their numbers. Items are still added in the order in which their contacts first turn up, so nothing about the order is decided by the map. The query passes null for its sort order today and I leave that alone.

The numbers have to survive until the tap, and PhoneContactItem is built with just one. I could subclass it to carry a list, but adapters of this kind often choose a row layout by item class, and a new subclass could upset that. Keeping the numbers in a field of the activity, keyed by the item, avoids touching a type this screen doesn't own. I use IdentityHashMap because I don't want the lookup to depend on how the item defines equality: two contacts with the same name and first number must keep separate lists.

That relies on the adapter handing back the same object that was added, which is probably so, since the handler already casts getItem to PhoneContactItem. If some item ever comes back that isn't in the map, the chooser method falls back to item.phone, which is what the handler reads today. That is a reasonable way to degrade and it costs one condition.

Numbers are compared after the spaces are stripped, with a plain contains check on the contact's list. For Home the second row adds nothing, the list holds one entry, and the tap goes through without a question. I don't try to match a number with a country prefix against the same number without one. That needs real phone number parsing, and a wrong guess would hide a number the user wants, whereas showing both merely offers one extra choice.

The tap then splits into two steps. One decides which number is meant, and the other does what the mode requires with it. In the present handler the two are tangled: each mode reads the phone from the item and acts on it at once. Both modes need the same question, so I move the actions into one method that takes a number, and put the question in front of it. With one number, that method runs immediately; with several, it runs from the dialog's click callback. For Office the dialog offers 13800000000 and 13900000000, and picking the second sends exactly that.

What each mode does with the number has to stay exactly as it is. The invite mode still starts AddressBookInviteActivity with "phone_info" and closes the screen. The other mode still puts the number under "gzf_transfer_phone", resolves the pending promise once and clears it, sets result 10000 and finishes. SendQualificationActivity opens this screen for a result through startAcitivity, so it keeps getting one number under the same key, whether or not a question came first.

Cancelling needs no code of its own. Dismissing the dialog calls nothing, so there is no result, the promise stays pending and the list is still there for another tap. That seems the right reading of backing out of a question, and better than finishing with an empty answer. When a number is picked, the finish call comes from inside the dialog's click callback; the dialog dismisses itself right after that callback returns, before the activity is actually destroyed, so no window is left hanging.

Two existing rules in the handler need care. In the default mode, position 0 opens the invite screen with no phone extra, whatever item sits there; I keep that check ahead of the chooser so the shortcut never asks a question. And when sourceFrom matches neither constant, a tap does nothing at present, so I test for both modes explicitly before looking at the item and don't let an unknown value slip into the returning path.

The position 0 rule has one consequence worth checking on a device. If the first row is an ordinary contact and not a fixed entry, its number can't be sent in the default mode today, but a second number of that contact on row 1 can. Once the two are folded, that contact sits only on row 0. I think the shortcut is deliberate and not mine to change here, but I would look at what the adapter actually places first.

Tests should feed a cursor with known rows and pin the grouping: two numbers under one id give one item, two ids with the same name give two, and two spellings that differ only in spaces give one item whose tap delivers 13800000000 with no dialog. For the tap itself, I would check that choosing the second entry returns 13900000000 with code 10000, that cancelling sets no result and leaves the promise unresolved, and that position 0 in the default mode still starts the invite screen without "phone_info".

@@ -4,12 +4,15 @@
  * grouped ContactDataList, then asks for the contacts permission. Only once that permission is
  * granted does the query fill and build the list, attach the adapter and draw the letter index.
  * The tap handler reads phoneContactAdapter, which is set only inside that granted callback.
+ * A contact is one row however many numbers it has; a tap on one with several asks which to use.
  */
 package com.melvezo.maojiuhui.view.activity.user;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.provider.ContactsContract;
@@ -36,6 +39,12 @@
 import com.solneria.util.permission.PermissionManager;
 import com.lorravex.zl.view.DefaultTitleBar;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ContactActvity extends SimpleActivity {
 
     /**
@@ -54,6 +63,9 @@
 
     PhoneContactAdapter phoneContactAdapter;
     ContactDataList contactDataList;
+    // The distinct numbers of each listed contact. Keyed by identity, so two contacts that look
+    // the same keep separate numbers.
+    private final Map<PhoneContactItem, List<String>> phonesByItem = new IdentityHashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -73,39 +85,63 @@
             listView.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (FROM_DEFAULT.equals(sourceFrom)){
-                        // Position 0 opens the invite screen with no phone extra, and every other
-                        // row passes its number as "phone_info". In both cases this screen then
-                        // closes.
-                        if (position == 0){
-                            startActivity(new Intent(ContactActvity.this,AddressBookInviteActivity.class));
-                            finish();
-                        }else {
-                            PhoneContactItem item = (PhoneContactItem) phoneContactAdapter.getItem(position);
-                            Intent intent = new Intent(ContactActvity.this,AddressBookInviteActivity.class);
-                            intent.putExtra("phone_info",item.phone);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }else if (FROM_OTHER.equals(sourceFrom)) {
-
-                        // In the other mode, the tapped number goes back to the caller under
-                        // "gzf_transfer_phone", and to a React Native caller (getMobileList)
-                        // through its waiting promise.
-                        Intent intent = new Intent();
-                        String phone = ((PhoneContactItem) phoneContactAdapter.getItem(position)).phone;
-                        intent.putExtra("gzf_transfer_phone",phone);
-                        // The promise is cleared after it is resolved, so it is used only once.
-                        if (CommModule.pendingPromise != null) {
-                            CommModule.pendingPromise.resolve(phone);
-                            CommModule.pendingPromise = null;
-                        }
-                        // The caller gets result code 10000 and reads the number from the intent.
-                        setResult(10000,intent);
+                    if (FROM_DEFAULT.equals(sourceFrom) && position == 0){
+                        // Position 0 opens the invite screen with no phone extra.
+                        startActivity(new Intent(ContactActvity.this,AddressBookInviteActivity.class));
                         finish();
+                    }else if (FROM_DEFAULT.equals(sourceFrom) || FROM_OTHER.equals(sourceFrom)) {
+                        choosePhone((PhoneContactItem) phoneContactAdapter.getItem(position));
                     }
                 }
             });
+    }
+
+    /**
+     * Delivers the contact's number at once if it has only one, and otherwise asks which to use.
+     * Cancelling the dialog sends nothing and leaves the list open.
+     */
+    private void choosePhone(PhoneContactItem item) {
+        List<String> phones = phonesByItem.get(item);
+        if (phones == null || phones.size() == 1) {
+            deliverPhone(item.phone);
+            return;
+        }
+        final String[] choices = phones.toArray(new String[phones.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择号码")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deliverPhone(choices[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Passes the number to the invite screen as "phone_info" in the default mode, or back to the
+     * caller in the other mode. In both cases this screen then closes.
+     */
+    private void deliverPhone(String phone) {
+        Intent intent;
+        if (FROM_DEFAULT.equals(sourceFrom)) {
+            intent = new Intent(this,AddressBookInviteActivity.class);
+            intent.putExtra("phone_info",phone);
+            startActivity(intent);
+        }else {
+            // The number goes back under "gzf_transfer_phone", and to a React Native caller
+            // (getMobileList) through its waiting promise.
+            intent = new Intent();
+            intent.putExtra("gzf_transfer_phone",phone);
+            // The promise is cleared after it is resolved, so it is used only once.
+            if (CommModule.pendingPromise != null) {
+                CommModule.pendingPromise.resolve(phone);
+                CommModule.pendingPromise = null;
+            }
+            // The caller gets result code 10000 and reads the number from the intent.
+            setResult(10000,intent);
+        }
+        finish();
     }
 
     private void queryContactPhoneNumber() {
@@ -114,12 +150,14 @@
             public void onGranted() {
                 String[] PROJECTION =
                         {
+                                ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
                                 ContactsContract.Contacts.DISPLAY_NAME,
                                 ContactsContract.CommonDataKinds.Phone.NUMBER
                         };
 
-                // The projection asks for the display name and number of each phone row, so a
-                // contact with two numbers gives two list items.
+                // Each phone row holds one number. Rows of the same contact share its id, so they
+                // are gathered into one list item.
+                Map<Long, PhoneContactItem> itemsByContactId = new HashMap<>();
                 Cursor c = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PROJECTION, null, null, null);
                 final Cursor phone = c;
 
@@ -133,8 +171,19 @@
                     // Spaces are stripped, so "138 0000 0000" is stored as "13800000000".
                     String currentPhoneNuber = phone.getString(contactNumberColumnIndex).replace(" ", "");
 
-                    PhoneContactItem contactItem = new PhoneContactItem(name, currentPhoneNuber);
-                    contactDataList.add(contactItem);
+                    long contactId = phone.getLong(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
+                    PhoneContactItem contactItem = itemsByContactId.get(contactId);
+                    if (contactItem == null) {
+                        // The item carries the first number found for the contact.
+                        contactItem = new PhoneContactItem(name, currentPhoneNuber);
+                        itemsByContactId.put(contactId, contactItem);
+                        phonesByItem.put(contactItem, new ArrayList<String>());
+                        contactDataList.add(contactItem);
+                    }
+                    List<String> phones = phonesByItem.get(contactItem);
+                    if (!phones.contains(currentPhoneNuber)) {
+                        phones.add(currentPhoneNuber);
+                    }
                     LogUtil.i(name + " " + currentPhoneNuber + "\n");
                 }
                 } finally {
